The tournament grouping code for the statistics screen is more repetitive than it needs to be. The choice of which country is pinned to the top uses a switch that repeats the same lookup for each id. The two comparators are near copies that both forward to a shared null-safe helper. Several loops use manual index bookkeeping for no gain. I want this tidied so the pinned countries are listed in one obvious place and the name ordering is written once. The screen must still get the same groups, in the same order, with the same children.

Today the national part of the list is built in a few steps. The national tournaments are bucketed by flag id into a SparseArray. Then extractCountryByApplicationType asks getTournamentsByCountryId for the bucket of the configured country. That helper is a switch over 1285, 1302 and 1317. Each case returns flagGroups.get() of the id it just matched, and the default case returns null. So for those three ids the result equals flagGroups.get(countryId), and for any other id it is null. The comment above the switch says so. Three arms plus a default do nothing more than check membership in a fixed set and then do a single lookup.

The real piece of knowledge here is "which countries get pinned". It is buried in case labels, and each label has to be written twice, once in the case and once in the get call. If someone adds a fourth country and the two numbers disagree, the switch silently reads the wrong bucket. Nothing in the structure would catch that. So I want the ids written once, as a static int array next to the other fields, where the comment "Only these country ids get their own group at the top of the list" can sit. A small isPinnedCountry check scans that array. extractCountryByApplicationType then reads as it behaves: return null if the id is not pinned, return null if there is no bucket, otherwise remove the bucket and build the group.

I considered Arrays.binarySearch, since Arrays is already imported and the ids happen to be sorted. That would add a hidden rule that the array must stay sorted, which is just the kind of trap I am trying to remove. A Set<Integer> would need new imports and boxing for a three-element list. A plain loop over an int array is the simplest thing that stays correct in any order.

Here is an example. Say the configured country id is 1302 and two national tournaments carry flag 1302. Today the switch reaches case 1302, returns that bucket, and the caller removes key 1302 and puts its group first. With the new code, isPinnedCountry(1302) is true, flagGroups.get(1302) returns the same list, and the same remove and buildGroup follow. Now say the id is 1290 and a bucket for 1290 exists. Today the switch falls to default and returns null, so the 1290 bucket stays in flagGroups and gets sorted with the rest. With the new code, isPinnedCountry(1290) is false, so the method returns null before touching flagGroups. The outcome is identical. A pinned id with no bucket gives null from get, just as the old case arm did.

The second piece of duplication is the comparators. TournamentComparator and GroupItemComparator each hold a compare method whose only job is to pull the name off each side and call the static compare(String, String) helper. The only real difference between them is how to get the name. I want an abstract NameComparator<T> that holds the null-safe ordering once and asks subclasses for the name through an abstract getName. The two existing classes keep their names and become two-line getName overrides. That way `new TournamentComparator()` in groupByType and `new GroupItemComparator()` in groupByCountry stay as they are. The static helper was private and only these two classes called it, so it folds into NameComparator.

The ordering has to stay exactly the same. Both names non-null means String.compareTo. Only the left name non-null gives 1, only the right non-null gives -1, and two nulls give 0. Take tournaments named "League", null and "Cup". Today they sort to null, "Cup", "League", and they must sort the same way afterwards. The javadoc that spells out this contract moves onto NameComparator, with the same examples. It is still true, because the logic is copied branch for branch and only reads the names into locals first.

I did think about making the comparators lambdas or Comparator.comparing with nullsFirst. I do not know what language level this Android module targets, and the file spells out type arguments in places, such as `new ArrayList<Item>()` in the pre-seeding. A small abstract class is safe and matches the style.

The rest is loop bookkeeping that serves the same goal. In groupByType the loop runs over the array with an index that is only used to read tournaments[i], so a for-each says the same thing. In groupByFlag the outer loop reads tournaments.get(i) and nothing else. The inner loop uses the odd `j = j + 1` and reads flags[j] only to call getId. Both become for-each loops. The flags array is already guarded by CollectionUtils.emptyOrNull before the inner loop, so iterating it cannot hit a null array. The comments about multi-flag tournaments landing in every bucket and about first sightings creating a bucket stay where they are and remain accurate. The order of insertion into each bucket is unchanged, because both loops still walk the same sequences in the same direction. That matters, since the children of each group rely on the initial name sort.

buildChildren calls tournaments.size() twice, once to size the array and once for the loop bound. I read it once into size and use that for both. The ChildItem construction and the index-to-index mapping are unchanged.

I am leaving buildGroups with its index loop, because it needs keyAt and valueAt, which only make sense with an index. I am also leaving the pre-seeded map routing in groupByType alone. It is indirect, but it is documented, and rewriting it as explicit type checks would duplicate the TaskHelper.buildGroup call rather than remove anything. The comment in groupByCountry about extraction running before buildGroups is still correct. The new extraction still removes the chosen bucket before the remaining ones are built and sorted.

Nothing a caller sees changes. The task still produces a map with INTERNATIONAL, COUNTRIES and NATIONAL keys, and StatisticsFragment still receives the same Event type. A test should pin down several things. Each of 1285, 1302 and 1317 with a present bucket must be pinned first and must not appear again lower down. A pinned id with no bucket must produce no top item. An unlisted id with a bucket must leave that bucket in the sorted list. Null names must sort first for both tournaments and groups. A tournament with two flags must still appear under both countries.

@@ -53,6 +53,9 @@
 
     private long categoryId;
 
+    // Only these country ids get their own group at the top of the list
+    private static final int[] PINNED_COUNTRY_IDS = {1285, 1302, 1317};
+
     @Inject
     public StatsItemsTask(LegacyTournamentApi api, Resources res, ApplicationConfig appConfig, FlagHelper flagHelper) {
         this.api = api;
@@ -89,8 +92,7 @@
         items.put(Tournament.Type.COUNTRIES, new ArrayList<Item>());
 
         List<Tournament> nationalsTournaments = new ArrayList<>();
-        for (int i = 0; i < tournaments.length; i++) {
-            Tournament tournament = tournaments[i];
+        for (Tournament tournament : tournaments) {
             Tournament.Type type = Tournament.Type.forId(tournament.getTypeId());
             List<Item> typeList = items.get(type);
             if (typeList != null) {
@@ -141,38 +143,32 @@
 
     private GroupItem extractCountryByApplicationType(SparseArray<List<Tournament>> flagGroups) {
         int countryId = ApplicationConfig.getCountryId(appConfig);
-        List<Tournament> countryTournaments = getTournamentsByCountryId(flagGroups, countryId);
-        // A null bucket, from an unhandled id or a country with no national tournaments, leaves
-        // flagGroups unchanged and produces no top item.
-        if (countryTournaments != null) {
-            flagGroups.remove(countryId);
-            return buildGroup(countryId, countryTournaments);
-        }
-        return null;
-    }
-
-    // Only these country ids get their own group at the top of the list
-    private List<Tournament> getTournamentsByCountryId(SparseArray<List<Tournament>> flagGroups, int countryId) {
-        // Each case reads the bucket under the id it matched, so for these ids the result equals
-        // flagGroups.get(countryId), which is null for an absent key.
-        switch (countryId) {
-            case 1285:
-                return flagGroups.get(1285);
-            case 1302:
-                return flagGroups.get(1302);
-            case 1317:
-                return flagGroups.get(1317);
-            default:
-                return null;
-        }
+        // An id outside PINNED_COUNTRY_IDS, or a pinned country with no national tournaments,
+        // leaves flagGroups unchanged and produces no top item.
+        if (!isPinnedCountry(countryId)) {
+            return null;
+        }
+        List<Tournament> countryTournaments = flagGroups.get(countryId);
+        if (countryTournaments == null) {
+            return null;
+        }
+        flagGroups.remove(countryId);
+        return buildGroup(countryId, countryTournaments);
+    }
+
+    private static boolean isPinnedCountry(int countryId) {
+        for (int pinnedId : PINNED_COUNTRY_IDS) {
+            if (pinnedId == countryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SparseArray<List<Tournament>> groupByFlag(List<Tournament> tournaments) {
         SparseArray<List<Tournament>> flagGroups = new SparseArray<>();
 
-        int size = tournaments.size();
-        for (int i = 0; i < size; i++) {
-            Tournament tournament = tournaments.get(i);
+        for (Tournament tournament : tournaments) {
             Flag[] flags = tournament.getFlags();
 
             // Tournaments without flags join no bucket and so are left out of the national list.
@@ -182,8 +178,8 @@
 
             // A tournament with several flags is added to each of their buckets: with flags 5 and
             // 9 it lands in bucket 5 and in bucket 9, and so shows under both countries.
-            for (int j = 0; j < flags.length; j = j + 1) {
-                int flagId = flags[j].getId();
+            for (Flag flag : flags) {
+                int flagId = flag.getId();
 
                 List<Tournament> groupTournaments = flagGroups.get(flagId);
                 // The first sighting of a flag id creates its bucket, and later tournaments append
@@ -211,42 +207,49 @@
 
     private ChildItem[] buildChildren(List<Tournament> tournaments) {
         // One ChildItem per tournament, in the bucket's name order from the initial sort.
-        ChildItem[] items = new ChildItem[tournaments.size()];
         int size = tournaments.size();
+        ChildItem[] items = new ChildItem[size];
         for (int i = 0; i < size; i++) {
             items[i] = new ChildItem(tournaments.get(i));
         }
         return items;
     }
 
-    private static class TournamentComparator implements Comparator<Tournament> {
+    private static class TournamentComparator extends NameComparator<Tournament> {
         @Override
-        public int compare(Tournament lhs, Tournament rhs) {
-            return StatsItemsTask.compare(lhs.getName(), rhs.getName());
-        }
-    }
-
-    private static class GroupItemComparator implements Comparator<GroupItem> {
+        protected String getName(Tournament tournament) {
+            return tournament.getName();
+        }
+    }
+
+    private static class GroupItemComparator extends NameComparator<GroupItem> {
         @Override
-        public int compare(GroupItem lhs, GroupItem rhs) {
-            return StatsItemsTask.compare(lhs.getName(), rhs.getName());
+        protected String getName(GroupItem group) {
+            return group.getName();
         }
     }
 
     /**
-     * Null names sort before any non-null name, and two nulls compare equal. Otherwise plain
-     * String order applies, so "Cup" precedes "League" and uppercase letters precede lowercase
-     * ones.
+     * Orders items by the name getName returns. Null names sort before any non-null name, and
+     * two nulls compare equal. Otherwise plain String order applies, so "Cup" precedes "League"
+     * and uppercase letters precede lowercase ones.
      */
-    private static int compare(String lhs, String rhs) {
-        if (lhs != null && rhs != null) {
-            return lhs.compareTo(rhs);
-        } else if (lhs != null) {
-            return 1;
-        } else if (rhs != null) {
-            return -1;
-        } else {
-            return 0;
+    private abstract static class NameComparator<T> implements Comparator<T> {
+        protected abstract String getName(T item);
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            String lhsName = getName(lhs);
+            String rhsName = getName(rhs);
+            if (lhsName != null && rhsName != null) {
+                return lhsName.compareTo(rhsName);
+            } else if (lhsName != null) {
+                return 1;
+            } else if (rhsName != null) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     }
 }
